The gift card balance screen logs a screen view every time it resumes. One customer who checks a balance, opens the FAQ page, comes back and then rotates the phone is counted several times, so the figures overstate how often the screen is really visited. Count one view per visit instead. Returning from the FAQ page or the background within half an hour, or having the screen recreated in that time, should belong to the same visit. An absence of half an hour or longer should count as a new view. The reported screen name must stay the same.

Today onResume calls trackScreen() unconditionally, and the comment above the call admits the consequence: coming back from the opened FAQ page or from the background logs another view. The header says the same thing, that a view goes to two trackers on every resume. So the number both trackers receive is really a count of resumes, while the name it is reported under suggests visits to the gift card balance screen.

The inflation is built into this screen's normal use. It offers a link that takes the customer away and expects them to return, so the people who read the FAQ are exactly the ones counted twice. Rotation adds to it, because the framework rebuilds the fragment and the new instance resumes as well. Whoever compares this screen with others would be reading a number that depends on how often people look away.

What I want is a notion of a visit. The first resume starts one, a short absence continues it, and a long absence ends it. The only fact needed to decide is when the screen last left the foreground, so I record that moment in onPause as leftAt and compare it with the current time in onResume. If nothing is recorded, or the gap has reached the limit, trackScreen() runs; otherwise it does not. trackScreen() itself and analyticsName stay as they are, so the reported name does not change.

The simplest alternative is to move the call to onViewCreated or onAttach. That would stop the repeat after the FAQ page, but it would still log again on rotation, and it would never log for someone who leaves the app open in the background and returns the next day. Another option is a flag set when the FAQ control is tapped and cleared on the next resume. That handles one route only: a quick switch to a messaging app would still count twice, and a flag could be left set if the page failed to open. Measuring the absence treats every route alike and needs no knowledge of why the screen was paused.

For the limit I choose thirty minutes, a common length for an analytics session. It is long enough to read a help page or take a call, and short enough that coming back in the evening is a fresh look at the balance. It is a judgement rather than something the code dictates, so it gets a named constant with a comment. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall time. A value from before a reboot would be meaningless, but ordinary instance state does not outlive a reboot, so that should not arise.

Take a customer whose screen first resumes at 1,000,000 ms on that clock, is paused at 1,060,000 for the FAQ page and resumes at 1,180,000. The present code logs two views. With the new rule the first resume finds leftAt null and logs, and the second finds an absence of 120,000 ms, below the limit of 1,800,000, and stays silent: one view. If the same customer returns only at 2,860,000, the absence is exactly 1,800,000 ms, the comparison is at-or-above, and a second view is logged, as it should be.

Recreation needs its own care, because a field dies with the instance. I write leftAt to the saved state in onSaveInstanceState and read it back in onCreate. On rotation the pause comes before the save, so the rebuilt fragment sees an absence of moments and logs nothing. The same holds when the system kills the process in the background and restores it later: the true length of the absence decides. The saved-state bundle is shared with the base classes, so the key carries a gift card prefix to make a clash unlikely. When no value is stored, leftAt must be null and not zero, since getLong would otherwise return 0 and could pass for a real time soon after boot; hence the containsKey check.

ScanResultActivity obtains the fragment through newInstance(bolt), and that signature and the arguments it fills are left alone. A fragment made for a new scan starts with no recorded time, so scanning a second card straight after the first still counts as its own view. That matters, because a limit kept per app and not per fragment would have swallowed it.

Both comments that describe logging on every resume become false and have to be reworded. A test should pin down a first resume logging once, a pause and resume just under thirty minutes logging nothing more, the same at exactly thirty minutes logging again, a recreation within the limit staying silent, and a second fragment from newInstance logging its own view. Each case should check both trackers, since they have to agree.

@@ -1,12 +1,14 @@
 /*
  * Shows the gift card balance screen on top of AbstractCardFragment, which supplies `viewBinding`.
- * It sets the host title when attached and logs a screen view to two trackers on every resume. The
+ * It sets the host title when attached and logs a screen view to two trackers once per visit. A
+ * short absence, such as reading the FAQ page or rotating the device, does not end a visit. The
  * FAQ control opens a configured help page, or a fixed address if none is set.
  */
 package nz.co.garvatia.wow.screens.scan.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.drateza.analytics.Analytics
 import com.drateza.middleware.models.response.containers.Bolt
@@ -28,16 +30,44 @@
 
     private val analyticsName = "Gift Card Balance"
 
+    // When the screen last left the foreground, as given by SystemClock.elapsedRealtime(), or null
+    // if it has not left it yet. Kept in the saved state so that a recreated fragment knows it too.
+    private var leftAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? AbstractBaseActivity)?.setTitle("Gift Card Balance")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first display, so coming back from the opened FAQ
-        // page or from the background logs another view.
-        trackScreen()
+        // Coming back from the opened FAQ page or from the background only logs another view when
+        // the absence was long enough to end the visit.
+        if (isNewVisit()) {
+            trackScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    private fun isNewVisit(): Boolean {
+        val since = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= VISIT_TIMEOUT_MS
     }
 
     private fun trackScreen() {
@@ -64,6 +94,12 @@
     }
 
     companion object {
+        // An absence of at least this long (30 minutes) ends the visit.
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // The saved state is shared with the base classes, hence the prefix.
+        private const val STATE_LEFT_AT = "GIFT_CARD_LEFT_AT"
+
         /**
          * Stores the `Bolt` in the arguments bundle under "BOLT", so the framework keeps it when
          * it recreates the fragment.
